The weekly headcount test repeats the same steps every time it works on a row: click the row in the list, wait for the 人員配置(Kinmu7511) dialog, check its 名称, and later press 更新, wait for 更新しました。 and press 戻る. Each new row case means copying those steps again. Open-and-verify and save-and-return should each live in one place, with every existing check kept.

The test drives two rows of the list. For each one it calls clickCell on column 0, casts the 人員配置(Kinmu7511) window to JDialog, takes its content pane and asserts the 名称 field. After typing, it clicks 更新, waits for a JLabel reading 更新しました。 and clicks 戻る. These steps appear once for 夜勤 and once for 日勤. They differ only in the row index, the expected name and the variable holding the pane. The dialog title and the success text are written out twice, so a change to either has to be made in two places. A third row case would mean a third copy.

I want two private static helpers at the end of the class. One takes the table, the row index and the expected name. It clicks the cell, finds the dialog, asserts the name and returns the pane. The other takes a pane, clicks 更新, waits for 更新しました。 and clicks 戻る. Both run the same calls in the same order as today, so the test still does the same work. With row 1 and "夜勤", the new helper clicks cell (1, 0) and asserts 名称 equals 夜勤. With row 0 and "日勤" it clicks cell (0, 0) and asserts 日勤. That matches the inline lines it replaces. Both helpers declare throws Exception, as the test method does, so whatever the shared screen utilities throw still propagates.

I am not merging the refusal path into the save helper. On the 日勤 row the first 更新 is expected to show 人員は99以下で入力。, and the dialog must stay open so the holiday value can be corrected. Pushing that through one parameterised save-with-expected-message helper would couple two different intents. The refused call on the database also has to sit between the correction and the successful save, and a generic helper would hide that ordering. So the failing click and its label check stay inline. Only the successful save-and-return sequence moves into the helper. Each waitFor that follows a return also stays in the test body, because each checks a different cell: column 8 of row 1 for 8, and column 2 of row 0 for 5.

The assertions keep their meaning. The name check still runs before any typing. The success label is still awaited before 戻る. The final database rows and the on-EDT row string are untouched. I keep the variable names edit and edit2 so the later lines that use them, such as the refused call and the typing into 祝日人員, read as before. The comment about the columns before the first waitFor stays next to that waitFor.

To keep the shape of the method visible, I am giving each helper a short Javadoc in the file's Japanese comment style. A reader then sees what a row case does without re-reading the dialog plumbing. Adding a further row case becomes two helper calls around the typing.

@@ -40,23 +40,17 @@
 		waitFor("2 items", () -> table.getRowCount() == 2);
 
 		// 夜勤: 日..土, 祝
-		clickCell(table, 1, 0);
-		Container edit = ((JDialog) window("人員配置(Kinmu7511)")).getContentPane();
-		assertEquals("夜勤", text(field(edit, "名称")));
+		Container edit = openEdit(table, 1, "夜勤");
 		for (int i = 0; i < DAYS.length; i++) {
 			// Sunday gets 1 up to holiday 8, so the holiday column reads 8 below.
 			type(field(edit, DAYS[i]), Integer.toString(i + 1));
 		}
-		click(edit, "更新");
-		find(edit, JLabel.class, 0, l -> "更新しました。".equals(l.getText()));
-		click(edit, "戻る");
+		saveAndReturn(edit);
 		// Column 0 is the name, and columns 1 to 8 are Sunday to holiday.
 		waitFor("listed", () -> Integer.valueOf(8).equals(table.getValueAt(1, 8)));
 
 		// 日勤: 99 を超える人員は断る
-		clickCell(table, 0, 0);
-		Container edit2 = ((JDialog) window("人員配置(Kinmu7511)")).getContentPane();
-		assertEquals("日勤", text(field(edit2, "名称")));
+		Container edit2 = openEdit(table, 0, "日勤");
 		type(field(edit2, "月曜人員"), "5");
 		// 100 is one past the limit of 99. The row must still save once the value is corrected.
 		type(field(edit2, "祝日人員"), "100");
@@ -64,9 +58,7 @@
 		find(edit2, JLabel.class, 0, l -> "人員は99以下で入力。".equals(l.getText()));
 		type(field(edit2, "祝日人員"), "2");
 		refused(db, "UPDATE ON cntltbl", edit2);
-		click(edit2, "更新");
-		find(edit2, JLabel.class, 0, l -> "更新しました。".equals(l.getText()));
-		click(edit2, "戻る");
+		saveAndReturn(edit2);
 		waitFor("listed", () -> Integer.valueOf(5).equals(table.getValueAt(0, 2)));
 
 		// 日勤 changes only Monday (5) and holiday (2); the refused 100 never reaches the table.
@@ -81,4 +73,19 @@
 			return sb.toString();
 		}));
 	}
+
+	/** 一覧の行を開き、人員配置(Kinmu7511) の名称がその行の項目であることを確かめる。 */
+	private static Container openEdit(JTable table, int row, String name) throws Exception {
+		clickCell(table, row, 0);
+		Container edit = ((JDialog) window("人員配置(Kinmu7511)")).getContentPane();
+		assertEquals(name, text(field(edit, "名称")));
+		return edit;
+	}
+
+	/** 更新して「更新しました。」を待ち、一覧へ戻る。 */
+	private static void saveAndReturn(Container edit) throws Exception {
+		click(edit, "更新");
+		find(edit, JLabel.class, 0, l -> "更新しました。".equals(l.getText()));
+		click(edit, "戻る");
+	}
 }
